Tapping the bottom bar item of the tab that is already open does nothing useful: the tab comes back exactly as it was. That tap should start the tab over as a fresh screen, dropping its scroll position and input. Switching between different tabs must keep restoring their state.

Every tap on a bar item runs the same `nav.navigate(tab)` call, whether or not `route == tab`. The comment in its options describes a tab switch: save the stack of the tab being left, then use `restoreState` to bring back the picked one. When both are the same tab, the user gets back what was already there. With `route` equal to `Routes.SEARCH`, a tap on Search saves Search and restores it, so a long result list stays scrolled where it was.

The bar already knows which item is selected, so `onClick` can branch on the same `route == tab` comparison. For the selected tab I navigate to it with `popUpTo(tab) { inclusive = true }`, without saving or restoring. The old entry is discarded and a new one takes its place, so state tied to that entry goes with it. A gentler version would only scroll the list to the top, but each screen would then have to accept a signal from the bar. Replacing the entry works for all five tabs from this one place.

With `route` equal to `Routes.SEARCH`, a tap on Search now gives a new Search screen, while a tap on Saved still takes the existing call. The selected tab is the top entry, so the inclusive pop removes only that entry. For Home, the pop removes Home itself before the new Home is pushed, which is fine because both happen in one `navigate` call. A very quick second tap may arrive before recomposition updates `route`. It then takes the switching path, where `launchSingleTop` still matters, so I leave that comment alone.

The cost is that text typed into Search is lost on a re-tap, which is the point of starting over, and I state it in the KDoc. A test should scroll a tab, tap its item again and expect the top of the list and an unchanged back stack depth. It should also switch to another tab and back, and expect the scroll position to survive.

@@ -45,6 +45,9 @@
 
 /**
  * The app's navigation graph. The bottom bar shows only while one of the five tabs is on top.
+ *
+ * Tapping another tab restores that tab as it was left. Tapping the selected tab starts it over:
+ * its scroll position, input and other screen state are dropped.
  */
 @Composable
 fun AppNav(startDestination: String) {
@@ -63,7 +66,14 @@
                         NavigationBarItem(
                             selected = route == tab,
                             onClick = {
-                                nav.navigate(tab) {
+                                if (route == tab) {
+                                    // The selected tab is the top entry, so the inclusive pop
+                                    // removes just that entry. Nothing is saved or restored, so
+                                    // the new entry starts with fresh state.
+                                    nav.navigate(tab) {
+                                        popUpTo(tab) { inclusive = true }
+                                    }
+                                } else nav.navigate(tab) {
                                     // Popping to HOME with saveState saves the stack of the tab
                                     // being left. launchSingleTop avoids a duplicate when the tab
                                     // is already on top, and restoreState brings back the picked
